A declaration stores whether its names are INTERNAL or EXTERNAL. That setting is part of equality and of the printed form, but no code can read it back. Scopes and the interpreter cannot tell an EXTERNAL declaration from a local one without parsing the toString output. The scope setting should be readable like the other attributes, with a plain way to ask whether a declaration is internal.

NameDecl keeps seven attributes. Six of them have accessors: names, type, scanType, storageType, isArray and arrayDim. The seventh, declScopeType, is set through Builder.setDeclScopeType and defaults to DeclScopeType.INTERNAL. It is used in hashCode, equals, toString and clone, and nowhere else. Callers already read getStorageType to handle STATIC variables, and getScanType and getType for other decisions. No caller can make the same kind of decision from the scope setting, because nothing exposes it. The attribute is written and then becomes inaccessible.

The gap is the missing accessor, so the fix is a getter named like its neighbours, getDeclScopeType, which returns the stored value unchanged. I also want a boolean convenience, because most consumers will only want a yes/no answer. I could build that as an isExternal test. The only DeclScopeType constant this class already relies on is DeclScopeType.INTERNAL, though, so I base the convenience on that and call it isInternal. It is true exactly when the stored scope equals INTERNAL. I am not assuming anything about the other members of the enum.

Null needs care. Builder.setDeclScopeType accepts null without complaint. In that case getDeclScopeType returns null, and isInternal returns false because it calls INTERNAL.equals(declScopeType), which cannot throw. I document that behaviour instead of adding a null guard to the builder. A guard would change what existing callers may pass, and equals and hashCode already tolerate a null scope.

The class comment already lists the attributes. I add a sentence saying each one, including the scope setting, can be read back, so the comment matches the new surface. Nothing else changes. The constructor, clone, equality, hashing and the printed form stay as they are. Every current call site keeps compiling and behaving identically, because these are purely additions.

Examples. The procedure declaration built with newBuilder(proc.getNames(), DataType.PROCEDURE).setStorageType(StorageType.STATIC) never sets a scope. Today its scope is visible only as "declScopeType=INTERNAL" inside toString. After the change, getDeclScopeType returns INTERNAL and isInternal returns true. A declaration built with setDeclScopeType(null) prints "declScopeType=null" today. After the change it gives null from the getter and false from isInternal. A test should pin down the builder default (INTERNAL, isInternal true), an explicit non-INTERNAL value round-tripping through the getter with isInternal false, and the value surviving clone(dims), since clone passes declScopeType through.

@@ -13,6 +13,7 @@
 /**
  * Declaration of one or more preprocessor names: data type, scan mode, storage class,
  * INTERNAL/EXTERNAL and array dimensions. Immutable once built, so it can be a hash key.
+ * Every attribute, including the INTERNAL/EXTERNAL scope, can be read back.
  */
 public final class NameDecl {
 
@@ -80,6 +81,22 @@
 
 	public StorageType getStorageType() {
 		return storageType;
+	}
+
+	/**
+	 * The INTERNAL/EXTERNAL scope the names were declared with. INTERNAL unless the builder was
+	 * told otherwise; may be null if the builder was explicitly given null.
+	 */
+	public DeclScopeType getDeclScopeType() {
+		return declScopeType;
+	}
+
+	/**
+	 * True when the names were declared INTERNAL (the default), false for any other scope,
+	 * including an unset (null) one.
+	 */
+	public boolean isInternal() {
+		return DeclScopeType.INTERNAL.equals(declScopeType);
 	}
 
 	public boolean isArray() {
